The contacts page shows the same hint in two different situations: when the contact book has no usable phone number, and when the server finds none of the numbers registered. Users cannot tell which happened. The hint should say which case applies.

Today getPhoneFriends makes mPoint visible in two places. The first is when readContacts returns an empty map, which happens before any request is sent. The second is when a successful response (status 0) leaves the row list empty, because no number was found in the returned data. Neither place sets the hint's text, so both show whatever text the shared pull-to-refresh layout gives tv_point. That text is probably a generic "no data" message used by other pages too. A user whose contacts are all unregistered sees the same message as one who has an empty book. In the first case the fix is to invite friends. In the second it is to check the contact book.

Each branch already knows its reason, so the simplest fix is to set the hint's text next to the existing setVisibility call. I keep the texts inline, the way title.setText("手机联系人") and the toasts already are. I do not add a flag or a separate view. The empty-book branch sets "通讯录里没有手机号" before it shows the hint. In the success branch, the one-line ternary becomes an if/else. The empty case sets "通讯录里的联系人还没有注册" and shows the hint, and the non-empty case hides it as before. The failure path and the non-zero status path keep their toasts and do not touch mPoint, as now.

Because both branches set the text explicitly, refreshing from one state into the other never leaves the wrong message behind. Each time the hint becomes visible, its text is written first. The comments above both branches need a small update to say the hint now states its reason.

Example: a contact book whose only entries have no digits in their numbers. Today mPoint shows its layout text. Afterwards it reads "通讯录里没有手机号", and still no request goes out. Another example: contacts "13900000000" and "13800000000", and a status-0 response whose data contains neither key. Today the list is empty and the same layout text appears. Afterwards the list is still empty and the hint reads "通讯录里的联系人还没有注册". A test should check both texts, and check that a non-empty result still hides the hint.

@@ -155,9 +155,11 @@
 	private void getPhoneFriends() {
 		final Map<String, String> contacts = readContacts();
 		// With no numbers there is nothing to send, so the refresh indicator is closed and the
-		// hint shown without any request.
+		// hint shown without any request. The hint names this reason, so it is not mistaken for
+		// "none registered".
 		if (contacts.isEmpty()) {
 			Utils.closeRefresh(mRefresh);
+			mPoint.setText("通讯录里没有手机号");
 			mPoint.setVisibility(View.VISIBLE);
 			return;
 		}
@@ -208,8 +210,14 @@
 					// onClick use the same list the adapter shows.
 					phoneFriends = list;
 					adapter.setData(phoneFriends);
-					// The hint also shows when the request succeeds but no contact is registered.
-					mPoint.setVisibility(phoneFriends.isEmpty() ? View.VISIBLE : View.GONE);
+					// The hint also shows when the request succeeds but no contact is registered,
+					// with its own text so it is not mistaken for an empty contact book.
+					if (phoneFriends.isEmpty()) {
+						mPoint.setText("通讯录里的联系人还没有注册");
+						mPoint.setVisibility(View.VISIBLE);
+					} else {
+						mPoint.setVisibility(View.GONE);
+					}
 				} else {
 					ToastUtil.show("获取失败：" + response.getMsg());
 				}
